When the data usage detail list holds a single file, entering selection mode still leaves that file unselected, so the user needs an extra tap before deleting or restoring the only thing there is. Entering selection mode on a one-item list should select that item straight away. Lists that are empty or hold several items should open selection mode as they do today.

When the adapter is not yet in selection mode, the click handler sets `selectionMode` to true, refreshes the list and makes the bottom bar visible. It does not touch `selectedKeys` at that point, so the user starts with whatever the set holds, normally nothing. With several rows that is right, because the user has a choice to make. With one row there is no choice, and the extra tap only confirms the obvious. The activity builds this action with mode 1 for that click, so the behaviour can change here without any new wiring.

The code that fills the selection already exists in the select-all path: it collects each bean's `path` into a list, clears `selectedKeys` and adds the collected paths. I want exactly that result for the one-item case, so I move it into a private method, `selectAllItems`, and call it from both places. Writing a second version that takes the first bean's path would be shorter, but it would put the rule that keys are bean paths in two spots, which could then drift apart. The method leaves refreshing to its caller, since both callers already run `notifyDataSetChanged` right afterwards and a second refresh would be waste.

Order matters in the entering branch. The selection has to be filled after `selectionMode` is set and before `notifyDataSetChanged`, so that a single refresh draws the row as both selectable and selected. The activity's `updateSelectionState` probably derives its labels and buttons from `selectedKeys`; if so, it picks up the preselected item without further work, but that is worth checking on a device. A following tap on the same control should then probably behave as it does after a manual select-all.

Take a list with one bean whose path is `/a/x.jpg` and an empty `selectedKeys`. Under the present lines, entering selection mode leaves `selectedKeys` empty; under the new ones it holds just `/a/x.jpg` by the time the list refreshes. With two beans, `/a/x.jpg` and `/a/y.jpg`, the size check fails and the set stays empty, as now. An empty list has size 0, so it also skips the new step. I compare with exactly 1 because preselecting several files would make a choice on the user's behalf, and nothing asks for that. Clearing before adding also means a leftover key from an earlier list cannot survive next to the single item.

A test should pin down entry with zero, one and two items, checking `selectedKeys` after each, and the one-item case should also start with a stale key in the set to show that only the current path remains. It should also run select-all on a partly selected list of several items and expect exactly the paths of the current items, since that path now goes through the shared method.

@@ -33,6 +33,19 @@
         this.activity = activity;
     }
 
+    // 选中当前列表中的所有条目，列表刷新由调用方负责
+    private void selectAllItems() {
+        FileListAdapter adapter = activity.adapter;
+        // The keys are bean paths. They are collected first and swapped in after the clear, so
+        // the selection ends up holding exactly the paths of the current items.
+        List<Object> keys = new ArrayList<>();
+        for (DataUsageBean bean : (List<DataUsageBean>) activity.adapter.getData()) {
+            keys.add(bean.path);
+        }
+        adapter.selectedKeys.clear();
+        adapter.selectedKeys.addAll(keys);
+    }
+
     // 重写接收事件的方法，根据 mode 分发到不同的业务逻辑
     @Override
     public final void accept(Object event) {
@@ -49,6 +62,11 @@
                 // 非选择模式时开启选择模式
                 if (!adapter.selectionMode) {
                     adapter.selectionMode = true;
+                    // With a single item there is nothing to choose between, so it starts out
+                    // selected. This happens before the refresh so the row is drawn once.
+                    if (activity.adapter.getData().size() == 1) {
+                        selectAllItems();
+                    }
                     adapter.notifyDataSetChanged();
                     activity.binding.bottomBar.setVisibility(View.VISIBLE);
                     // Only type 5 shows the multi-restore button and its divider. Every other type
@@ -63,15 +81,7 @@
                         adapter.selectedKeys.clear();
                         adapter.notifyDataSetChanged();
                     } else {
-                        // The keys are bean paths. They are collected first and swapped in after
-                        // the clear, so the selection ends up holding exactly the paths of the
-                        // current items.
-                        List<Object> keys = new ArrayList<>();
-                        for (DataUsageBean bean : (List<DataUsageBean>) activity.adapter.getData()) {
-                            keys.add(bean.path);
-                        }
-                        adapter.selectedKeys.clear();
-                        adapter.selectedKeys.addAll(keys);
+                        selectAllItems();
                         adapter.notifyDataSetChanged();
                     }
                     activity.updateSelectionState();
